The Device Farm test writes a test spec template for Android and one for iOS, but only ever fills the Android one, and for a single session key. A fault in how the iOS spec is chosen or filled, or a session key that does not follow the caller, would go unnoticed. Cover both platforms, and more than one Android session. Spec filling and the upload round trip should pass or fail independently, so a failure shows which part broke. Keep every existing check.

The whole scenario lives in one method, runsTheCommandsItsSettingsName. It prepares the settings, writes an Android and an iOS template, calls updateTestSpec once with android_1, and then goes on to the upload commands. The iOS template is written to the config folder, and nothing in the method asks for a spec with an iOS session key. It is a fixture without a check, which is the gap I want to close.

The two templates differ in a useful way. The Android line ends in /?sahisid=$MODE_SESSION_KEY, while the iOS line stops at $HOST:$PORT/. So the filled text alone tells which template was picked. Today android_1 gives start: http://localhost:, the configured port, then /?sahisid=android_1. With ios_1 I expect the same start and port followed by a bare slash. If the Android template were used for iOS by mistake, the sahisid part would appear and the comparison would fail. At present that mistake passes silently because ios_1 is never tried.

The single Android key is a smaller weakness. One call with android_1 cannot distinguish an implementation that uses its argument from one that always writes android_1. Asking for android_2 as well, and expecting sahisid=android_2, settles that. I do not add a key with an unknown prefix: what updateTestSpec does with one is not established by anything in this test, and I would be inventing a contract.

Simply appending an iOS call to the existing method would be the shortest route, but it would make the method's other problem worse. Its assertions run in sequence, so a wrong host name in the spec stops the upload check from running at all. I prefer three tests: one for Android specs, one for the iOS spec, one for the upload round trip. The last keeps the present method name, since it is the one that runs the create and get commands in turn. It only passes spec.yml as an upload name, so it probably does not depend on a spec having been filled earlier; that is worth confirming when the tests run separately.

The preparation then has to be shared. I choose @BeforeClass over @Before because the settings are reached through static calls on TestServer and Configuration, and the files written are identical for every test. Running it once also matches what happens now, where initSettings is called one time for the class, so I need not rely on it being safe to repeat. The method has to be static, which is fine because it touches no instance state, and it needs one more JUnit import.

For reading the result I want a small helper that takes the session key, calls updateTestSpec and returns the file's text. It names the output after the key, so android_1, android_2 and ios_1 each get their own file in the user data folder. With one shared spec.yml, a call that wrote nothing could leave the text of a previous test in place, and the order of tests would begin to matter. With separate names, such a call fails on reading a missing file, provided the folder starts out clean.

One assumption remains: that ios_1 is a valid form of an iOS session key. It mirrors android_1, and the template name carries the same ios prefix, so it is probably right, but the first run has to confirm it. The traced comment should also say what distinguishes the iOS result, and the opening comment, which speaks of filling a template, should say that each platform's template is covered. The Android text, the parsing of the create answer and the SUCCEEDED status stay asserted exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Writes aws_devicefarm.properties and the two test spec templates into the user data config
- * folder, then checks that updateTestSpec fills a template and that the commands built from the
- * settings run and give JSON that parseJSON reads. The create-upload answer supplies the arn that
- * the get-upload command is then built with.
+ * folder once, then checks that updateTestSpec fills the template of each platform, and that the
+ * commands built from the settings run and give JSON that parseJSON reads. The create-upload
+ * answer supplies the arn that the get-upload command is then built with.
  */
 package net.sf.torlevia.util;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -24,8 +25,8 @@
  */
 public class AWSDeviceFarmUtilsTest {
 
-	@Test
-	public void runsTheCommandsItsSettingsName() throws Exception {
+	@BeforeClass
+	public static void writeSettingsAndTemplates() throws Exception {
 		TestServer.initSettings();
 		// Mobile automation is turned on before any Device Farm call reads its settings.
 		Configuration.setMobileAutomationEnabled("true");
@@ -42,14 +43,33 @@
 		// $HOST, $PORT and $MODE_SESSION_KEY are the placeholders updateTestSpec replaces.
 		Files.writeString(new File(config, "android_aws_devicefarm_testspec.txt").toPath(), "start: http://$HOST:$PORT/?sahisid=$MODE_SESSION_KEY\n");
 		Files.writeString(new File(config, "ios_aws_devicefarm_testspec.txt").toPath(), "start: http://$HOST:$PORT/\n");
+	}
 
-		File spec = new File(TestServer.userdata, "spec.yml");
-		AWSDeviceFarmUtils.updateTestSpec("android_1", spec.getPath());
+	// Each session key gets its own file, so no test can read the spec another one left behind.
+	private static String filledSpec(String modeSessionKey) throws Exception {
+		File spec = new File(TestServer.userdata, modeSessionKey + "_spec.yml");
+		AWSDeviceFarmUtils.updateTestSpec(modeSessionKey, spec.getPath());
+		return Files.readString(spec.toPath());
+	}
+
+	@Test
+	public void fillsTheAndroidTemplateForEachSession() throws Exception {
 		// Traced: android_1 selects the android template, as the sahisid part shows;
 		// $MODE_SESSION_KEY becomes android_1, $HOST becomes localhost, the text the ec2 command
 		// prints, and $PORT becomes Configuration.getPort().
-		assertEquals("start: http://localhost:" + Configuration.getPort() + "/?sahisid=android_1\n", Files.readString(spec.toPath()));
+		assertEquals("start: http://localhost:" + Configuration.getPort() + "/?sahisid=android_1\n", filledSpec("android_1"));
+		// A second key shows that the session comes from the argument.
+		assertEquals("start: http://localhost:" + Configuration.getPort() + "/?sahisid=android_2\n", filledSpec("android_2"));
+	}
 
+	@Test
+	public void fillsTheIosTemplate() throws Exception {
+		// Only the ios template has no sahisid part, so its absence shows which one was used.
+		assertEquals("start: http://localhost:" + Configuration.getPort() + "/\n", filledSpec("ios_1"));
+	}
+
+	@Test
+	public void runsTheCommandsItsSettingsName() throws Exception {
 		// parseJSON gives Rhino objects, so fields are read with get and cast level by level.
 		ScriptableObject created = (ScriptableObject) AWSDeviceFarmUtils.parseJSON(Utils.executeCommand(AWSDeviceFarmUtils.getTestSpecCreateUploadCommand("spec.yml")));
 		String arn = (String) ((ScriptableObject) created.get("upload")).get("arn");
